When the member profile or the account deletion response arrives with required data missing, the call fails with one fixed message, whichever value was null. Nobody can tell from the failure whether the member itself was absent, one field was null or several were, so diagnosing a bad server response means capturing the traffic. Both profile reads and the account deletion should fail with a message that keeps its present text and then names everything required that was missing, all of it at once. Complete responses must give the same results as today, and the exception type must stay the same.

Both profile reads turn a nullable member from the response into a LoyaltyProfile, and both do it with ten checks of the same shape: take the field, and if it is null, throw IllegalArgumentException(errorMessage). The message is fetched once per method and used for every check, including the last one, which handles a null member. So eleven different causes end in one identical exception, and the comment in the benefits read says as much.

The account deletion has the same weakness on a smaller scale. It reads status_code and message through a chain of safe calls and throws the same errorMessage for either. A null outer payload, a null nested membersDelete, a null status_code and a null message all look alike from outside.

There is a second problem beneath the first. Each check throws as soon as it meets a null, so the fields after it are never examined. Putting the field name into each throw would tell me about one field only. If the server stops sending two fields, whoever investigates fixes the first, tries again and meets the second. I want one failure that lists everything.

Take a member with tcc "T1", a null memberId, a null levelName and the other seven fields present. Today the memberId check throws, the message is just the fixed text, and levelName is never looked at. With the new code the message is the same text followed by " (missing: memberId, levelName)". For a member with all ten fields present nothing is thrown either way, and LoyaltyProfile receives the same ten values as before.

To report all the nulls I have to look at every field before throwing, yet LoyaltyProfile still needs non-null values afterwards. One approach is to check a list of name and value pairs first, then build the profile with the !! operator. That splits the knowledge in two: a field forgotten in the list but used with !! would surface as a NullPointerException, which is a worse failure than the present one. I prefer something in which checking a field and obtaining its non-null value are the same step.

A small private class, RequiredFields, does this with local delegated properties. Its field function receives a name and a nullable value, records the name when the value is null, and returns a delegate. Reading the delegated property gives the non-null value or throws with every name recorded so far. The local declarations keep their names, so the LoyaltyProfile constructor call that follows them does not change at all. The type parameter is bounded by Any, so each property has the non-null version of its field's type, just as the elvis operator gives today.

The one rule this brings is about order. The expression after by is evaluated at the declaration, so the null is recorded there, while the exception waits for the first read. As long as all the declarations come before the first read, the list is complete. If someone reads a property halfway through the declarations, the call still fails correctly, but the message may omit later fields. The order of declaration therefore affects only how complete the message is, never whether a null is caught. I state this in the class comment and again at the point of use in the benefits read.

A null member needs its own path, because there are no fields to inspect. Listing all ten of them would be misleading, since the server omitted the object and not its contents. For this case missingObject records the single name it receives and throws, so both profile reads end with " (missing: member)". It returns Nothing, so it fits after the elvis operator where the throw stands now, and loyaltyProfileData remains non-null.

In the deletion I first resolve the nested object through membersDelete?.membersDelete, and call missingObject("membersDelete") if that is null. The two levels share one name, so the message does not say which of them was null. I accept that, because in both cases the status payload is simply not there. After that, status_code and message are declared as required fields. A status_code of 200 with a null message gives " (missing: message)", and a payload with both null gives " (missing: status_code, message)", where today the statusCode check alone would throw. A successful result still always carries both values.

It is tempting to merge the two profile mappings while I am here, since they list the same ten fields. I leave them separate. The members come from BenefitsQuery and MemberQuery, which probably have unrelated generated types, so a shared mapper would need ten nullable parameters or an interface over generated code. That would be a larger change than this need justifies, and the two reads would still have to pass different message texts. Sharing only the checking gives each mapping one short line per field, which is enough.

The reported names are written as string literals that match the response properties, such as "nextLevelVisitMessage" and "status_code". I could derive them from the KProperty that the delegate receives, but the local names do not always match: the benefits read calls its variable tcc1, and the deletion calls its own statusCode. An explicit name points to the field in the server's response, which is what a person diagnosing the failure will search for. For the profile fields I leave out a "member." prefix, because a null member is already reported under its own name.

What callers notice is limited to the message. The exception is still an IllegalArgumentException raised inside runCatching, so it still passes through toAppException and arrives as a failed Result. The constructor is untouched, and the service module, which builds the repository from the client and the environment service, needs no change. I still have to check two things outside this class: that toAppException keeps the message or the cause, because otherwise the names are lost on the way out, and that no screen shows this text directly to users, because the suffix is meant for diagnosis. Code that compares the whole message for equality would also notice, though I think that is unlikely.

The names reveal only which parts of the response were null, never any values. That matters because the profile contains a member identifier and balances, and an error message can easily end up in a log. RequiredFields keeps nothing but the fixed text and the list of names, and each delegate holds its value only for the duration of the mapping. A new instance is created per call, so parallel requests cannot mix their lists.

Tests should pin down the completeness of the list and its order, which follows the declarations. For each profile read I would use a complete member, a member with memberId and levelName null, and a null member, and compare the resulting profile or the names in the failure. For the deletion I would cover a null outer payload, a null nested object, only message null, and both fields null. The assertions should look for the names after the existing text without repeating that text literally, so that a later change of wording does not break them. Injecting a test dispatcher through the constructor keeps all of this deterministic.

@@ -28,6 +28,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.strings.ia29e5feb
+import kotlin.reflect.KProperty
+
+/**
+ * Checks the required fields of one response and reports every null one in a single
+ * IllegalArgumentException. Declare all fields through [field] before reading any of them: the
+ * first read of a null field throws, and the message lists only the names recorded by then.
+ */
+private class RequiredFields(private val errorMessage: String) {
+    private val missing = mutableListOf<String>()
+
+    /**
+     * Records name when value is null. Nothing is thrown until the delegated property is read.
+     */
+    fun <T : Any> field(name: String, value: T?): Field<T> {
+        if (value == null) {
+            missing += name
+        }
+        return Field(value)
+    }
+
+    /**
+     * Fails at once, for an object that is null as a whole and so has no fields to check.
+     */
+    fun missingObject(name: String): Nothing {
+        missing += name
+        fail()
+    }
+
+    private fun fail(): Nothing =
+        throw IllegalArgumentException("$errorMessage (missing: ${missing.joinToString()})")
+
+    inner class Field<T : Any>(private val value: T?) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value ?: fail()
+    }
+}
 
 /**
  * The dispatcher defaults to Dispatchers.IO, and tests can pass a different one so that every call
@@ -70,22 +105,21 @@
             // all.
             val response1 = response.dataAssertNoErrors
             val member = response1.member
-            val errorMessage = ia29e5feb.n9383065d("149383")
-            // A null member or any single null field fails the whole call with the same message.
-            // The caller therefore cannot tell which field was missing.
+            val fields = RequiredFields(ia29e5feb.n9383065d("149383"))
+            // A null member or any null field fails the whole call. All fields are declared before
+            // LoyaltyProfile reads the first one, so the message names every field that was null.
             val loyaltyProfileData =
                 member?.let { member1 ->
-                    val tcc1 = member1.tcc ?: throw IllegalArgumentException(errorMessage)
-                    val memberId = member1.memberId ?: throw IllegalArgumentException(errorMessage)
-                    val pointsBalance = member1.pointsBalance ?: throw IllegalArgumentException(errorMessage)
-                    val visitBalance = member1.visitBalance ?: throw IllegalArgumentException(errorMessage)
-                    val nextVisitLabel = member1.nextVisitLabel ?: throw IllegalArgumentException(errorMessage)
-                    val nextLevelVisitMessage =
-                        member1.nextLevelVisitMessage ?: throw IllegalArgumentException(errorMessage)
-                    val levelName = member1.levelName ?: throw IllegalArgumentException(errorMessage)
-                    val nextLevelName = member1.nextLevelName ?: throw IllegalArgumentException(errorMessage)
-                    val visitPeriod = member1.visitPeriod ?: throw IllegalArgumentException(errorMessage)
-                    val profileImage = member1.profileImage ?: throw IllegalArgumentException(errorMessage)
+                    val tcc1 by fields.field("tcc", member1.tcc)
+                    val memberId by fields.field("memberId", member1.memberId)
+                    val pointsBalance by fields.field("pointsBalance", member1.pointsBalance)
+                    val visitBalance by fields.field("visitBalance", member1.visitBalance)
+                    val nextVisitLabel by fields.field("nextVisitLabel", member1.nextVisitLabel)
+                    val nextLevelVisitMessage by fields.field("nextLevelVisitMessage", member1.nextLevelVisitMessage)
+                    val levelName by fields.field("levelName", member1.levelName)
+                    val nextLevelName by fields.field("nextLevelName", member1.nextLevelName)
+                    val visitPeriod by fields.field("visitPeriod", member1.visitPeriod)
+                    val profileImage by fields.field("profileImage", member1.profileImage)
                     LoyaltyProfile(
                         tcc = tcc1,
                         memberId = memberId,
@@ -98,7 +132,7 @@
                         visitPeriod = visitPeriod,
                         profileImg = profileImage
                     )
-                } ?: throw IllegalArgumentException(errorMessage)
+                } ?: fields.missingObject("member")
             // A null benefits list becomes empty, and null entries are dropped. For example, [a,
             // null, b] maps to the domain forms of a and b only.
             val benefitListData = response1.benefits?.mapNotNull { it?.toDomain() } ?: emptyList()
@@ -136,19 +170,19 @@
             val member = response.dataAssertNoErrors.member
             // The message key differs from the one in getMemberAndBenefitsInfo, so failures from
             // the two profile reads produce different text.
-            val errorMessage = ia29e5feb.n9383065d("146051")
+            val fields = RequiredFields(ia29e5feb.n9383065d("146051"))
 
             member?.let {
-                val tcc = member.tcc ?: throw IllegalArgumentException(errorMessage)
-                val memberId = member.memberId ?: throw IllegalArgumentException(errorMessage)
-                val pointsBalance = member.pointsBalance ?: throw IllegalArgumentException(errorMessage)
-                val visitBalance = member.visitBalance ?: throw IllegalArgumentException(errorMessage)
-                val nextVisitLabel = member.nextVisitLabel ?: throw IllegalArgumentException(errorMessage)
-                val nextLevelVisitMessage = member.nextLevelVisitMessage ?: throw IllegalArgumentException(errorMessage)
-                val levelName = member.levelName ?: throw IllegalArgumentException(errorMessage)
-                val nextLevelName = member.nextLevelName ?: throw IllegalArgumentException(errorMessage)
-                val visitPeriod = member.visitPeriod ?: throw IllegalArgumentException(errorMessage)
-                val profileImage = member.profileImage ?: throw IllegalArgumentException(errorMessage)
+                val tcc by fields.field("tcc", member.tcc)
+                val memberId by fields.field("memberId", member.memberId)
+                val pointsBalance by fields.field("pointsBalance", member.pointsBalance)
+                val visitBalance by fields.field("visitBalance", member.visitBalance)
+                val nextVisitLabel by fields.field("nextVisitLabel", member.nextVisitLabel)
+                val nextLevelVisitMessage by fields.field("nextLevelVisitMessage", member.nextLevelVisitMessage)
+                val levelName by fields.field("levelName", member.levelName)
+                val nextLevelName by fields.field("nextLevelName", member.nextLevelName)
+                val visitPeriod by fields.field("visitPeriod", member.visitPeriod)
+                val profileImage by fields.field("profileImage", member.profileImage)
                 LoyaltyProfile(
                     tcc = tcc,
                     memberId = memberId,
@@ -161,7 +195,7 @@
                     visitPeriod = visitPeriod,
                     profileImg = profileImage
                 )
-            } ?: throw IllegalArgumentException(errorMessage)
+            } ?: fields.missingObject("member")
         }.recoverCatching {
             throw it.toAppException()
         }
@@ -249,15 +283,18 @@
             val response = apolloClient.mutation(
                 DeleteMembersMutation()
             ).execute()
-            val errorMessage = ia29e5feb.n9383065d("149075")
-            // A null payload or nested object fails on statusCode first. A present status with a
-            // null message still fails, so a successful Result always carries both values.
-            response.dataAssertNoErrors.membersDelete.let {
-                ApiStatus(
-                    statusCode = it?.membersDelete?.status_code ?: throw IllegalArgumentException(errorMessage),
-                    message = it?.membersDelete?.message ?: throw IllegalArgumentException(errorMessage),
-                )
-            }
+            val fields = RequiredFields(ia29e5feb.n9383065d("149075"))
+            // A null payload and a null nested object are both reported as membersDelete.
+            val result = response.dataAssertNoErrors.membersDelete?.membersDelete
+                ?: fields.missingObject("membersDelete")
+            // A present status with a null message still fails, so a successful Result always
+            // carries both values.
+            val statusCode by fields.field("status_code", result.status_code)
+            val message by fields.field("message", result.message)
+            ApiStatus(
+                statusCode = statusCode,
+                message = message,
+            )
         }.recoverCatching {
             throw it.toAppException()
         }
